When the backend answers a request with an error status, the listener only gets "HTTP" and the number, such as "HTTP 500". Whatever the server sent back to explain the failure is thrown away. A failed order creation or login check then cannot be told apart from any other failure with the same status, either in logs or on screen.

The error message should keep the status as it is today. When the server sends an error body, a short, single-line excerpt of it should follow. Statuses without such a body, and every other error text, should stay exactly as they are.

Today `post` opens the connection, writes the JSON body and reads the status. Any status other than `HttpURLConnection.HTTP_OK` makes it throw `new Exception("HTTP " + status)` and return. It reads the input stream only on a 200. `postv3` catches that exception and hands `String.valueOf(e.getMessage())` to `onError`. So a 500 whose body says why the server refused the call reaches the listener as the bare text "HTTP 500". The explanation is still in the connection's error stream, but nothing reads it. The payment and login callers of `postv3` probably show or log that message, and the status alone rarely says what went wrong.

The fix is to read `connection.getErrorStream()` before throwing and fold a short excerpt into the message. I keep the "HTTP " + status prefix unchanged so anything that matches on it keeps working. When there is something to add, it follows after a colon and a space. That fits the way the file already builds messages, like "not json: " plus the parser text. I considered passing the raw body to the listener in some new form. That would mean changing `PostListener`, which lives elsewhere and is implemented by every caller, so a richer message string is the compatible route.

The excerpt has to stay readable in one line. Error bodies are often HTML pages or pretty-printed JSON with newlines and indentation. I trim the text and collapse each run of whitespace into one space. I also cap the excerpt at a fixed length, `MAX_ERROR_EXCERPT` = 200 characters, and mark a cut with "...". A full error page would otherwise end up in a toast or a log line.

`getErrorStream` returns null when there is no error body. That is the normal case for non-error statuses such as 201 or a redirect, because the platform only hands out an error stream for failures. So the existing example in the comment, 201 giving "HTTP 201", still holds, and I say so in the mended comment. An empty or all-whitespace error body also adds nothing, so a 404 with an empty body still reads "HTTP 404". If reading the error body itself fails, I fall back to the bare status line. A broken error stream must not replace the status with an unrelated I/O message. That would be worse than today.

The UTF-8 read of a stream already exists in the success path. I move it into a small `readAll` helper that closes the stream it is given, and both the success body and the error body use it. The success path then returns exactly what it returned before: the whole input stream decoded as UTF-8. The error body is read fully before it is shortened. Bounding the read by bytes could cut a UTF-8 sequence in half, and error bodies are normally small, so reading all of it is the simpler and safer choice here. The read happens inside the outer try, so the `finally` with `connection.disconnect()` still runs after it, and its comment stays true.

Take two example inputs. A server answers 500 with the body "<html>\n  <body>Server busy</body>\n</html>". Today the listener gets "HTTP 500". With the new lines it gets "HTTP 500: <html> <body>Server busy</body> </html>". A server answers 403 with a 300-character JSON body and no whitespace. Today that gives "HTTP 403". Afterwards it gives "HTTP 403: " followed by the first 200 characters and "...". A 201 with any body still gives "HTTP 201", since no error stream is offered. A 200 with a non-JSON body still gives "not json: " plus the parser message.

Beyond `post` and the new helpers, I mend the comments that describe the message format. The header comment says what the error message contains. The comment in `postv3` next to `onError` lists the message forms. The comment above the status check gets the new example. The timeouts, the request headers, the success path and the "not json: " and null-message texts stay as they are. The callers pass the same paths and maps, and nothing about the request sent to the server changes.

A test should pin down four things. First, a 500 with a multi-line body yields "HTTP 500: " plus the body on one line. Second, an error body longer than 200 characters is cut at exactly 200 characters followed by "...". Third, a 404 with an empty body still yields "HTTP 404", and a 201 still yields "HTTP 201". Fourth, `onSuccess` still receives the parsed object on a 200, and `onError` is never followed by `onSuccess`. The existing framework test already drives `postv3` with a path and an empty map, so these cases probably fit there against a local stub server.

One small edge is that the 200-character cut counts UTF-16 units, so it may split a surrogate pair in the rare case that one sits at the boundary. I accept that, because the message is only meant for people to read. Everything else about the error flow, including the return after posting `onError`, stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the backend whose base URL is the KENG_API_URL meta-data: postv3 runs the
  * blocking post on a new thread and hands the parsed answer or an error message to the listener on
- * the main thread.
+ * the main thread. A failed HTTP status is reported with a short excerpt of the server's error body
+ * when the server sends one.
  */
 package zygame.handler;
 
@@ -23,6 +24,9 @@
 
 /** Calls the game's backend at KENG_API_URL. */
 public class ApiHandler {
+    /** Longest part of an error body, in characters, that is added to an HTTP error message. */
+    private static final int MAX_ERROR_EXCERPT = 200;
+
     /** POSTs params as JSON to KENG_API_URL + path off the UI thread; answers on the UI thread. */
     public static void postv3(final String path, final Map<String, Object> params, final PostListener listener) {
         // The path is appended as is, e.g. base B and path pay give Bpay, so the base must end
@@ -39,8 +43,10 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-JSON answer reads "not json: " plus the parser message; a null
-                            // exception message becomes the text null.
+                            // A non-JSON answer reads "not json: " plus the parser message; an HTTP
+                            // failure reads HTTP plus the status, then ": " and an excerpt of the
+                            // error body if the server sent one; a null exception message becomes
+                            // the text null.
                             listener.onError(e instanceof JSONException ? "not json: " + e.getMessage() : String.valueOf(e.getMessage()));
                         }
                     });
@@ -70,18 +76,46 @@
                 out.write(body.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
-            // Any status other than 200 is an error, e.g. 201 gives the message HTTP 201.
+            // Any status other than 200 is an error, e.g. 201 gives the message HTTP 201, as no
+            // error body is offered for it; a 500 with the body "busy" gives HTTP 500: busy.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status);
+                throw new Exception(describeFailure(status, connection.getErrorStream()));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                Utils.copy(in, answer);
-            }
-            return answer.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on every path, including the error throws above.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            Utils.copy(in, answer);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** Builds the HTTP error message, adding a one-line excerpt of the error body if there is one. */
+    private static String describeFailure(int status, InputStream errorStream) {
+        String message = "HTTP " + status;
+        if (errorStream == null) {
+            return message;
+        }
+        String excerpt;
+        try {
+            excerpt = readAll(errorStream).trim().replaceAll("\\s+", " ");
+        } catch (Exception e) {
+            // An unreadable error body must not hide the status itself.
+            return message;
+        }
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.length() > MAX_ERROR_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT) + "...";
+        }
+        return message + ": " + excerpt;
+    }
 }
